Copying a comment from its long-press menu gives no sign that anything happened. The menu just closes, and the user cannot tell whether the text reached the clipboard. If the comment has no usable text, the clipboard is filled with an empty clip. If the clipboard service is unavailable, the app fails instead of saying so.

"复制" should confirm a successful copy on Android versions that do not show their own notice. It should tell the user when there is nothing to copy or when copying failed. The menu should still close in every case.

The three menu rows should stay identical in look and behaviour.

Today the copy action in the comment menu does three things. It fetches the application context, casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`, and calls `setPrimaryClip(ClipData.newPlainText("评论", comment.content))` before `dialog.dismiss()`. There is no feedback at all.

On older Android versions the system says nothing when an app writes the clipboard. The user only sees the menu vanish, which looks exactly like a mis-tap. The action also trusts its inputs completely. A comment whose content is null or only whitespace still produces a clip, either an empty one or one holding the literal absence of text. A null from `getSystemService` turns into a NullPointerException inside a click handler.

I want copy to branch on what it actually has. First it reads `comment.content` into a `CharSequence`. If that is null or blank after trimming, it shows a short toast saying there is nothing to copy, dismisses the menu and returns without touching the clipboard. Next, if the clipboard manager is null, it shows "复制失败". Otherwise it sets the clip and shows "已复制", but only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. From Android 13 on, the system shows its own clipboard confirmation, and a second toast on top of it is the duplication the platform guidance warns against.

Every branch ends with `dialog.dismiss()`, so the menu behaves the same as before from the user's point of view. The only difference is the message. `Toast` is the platform's own lightweight feedback. It needs only a context, which the lambda already has in its local `app`, so no new dependency on a snackbar host or composition state is needed.

I considered hiding the "复制" row entirely for empty comments. That would put a composable call behind a runtime condition in a body that has no explicit group handling around its rows. I would rather keep the slot structure fixed, with three rows always emitted in the same order, and handle the empty case inside the click. It also keeps the menu predictable: the same three options for every comment.

While I am in here, the three `app.screen.m1_2.b(...)` calls are the same eighteen-argument line repeated with only the label and the click action varying. The copy row is the one I am touching, and leaving two copies of that line beside it invites them to drift. So I am folding the shared call into a small private static helper that takes the label, the action and the composer. I am passing exactly the same modifier chain, `G0.r.d`, text size `f0.g_2.i(15)`, and the constants `24576, 0, 262122` as today. The call order stays reply, copy, report, so the rendered menu and its composition are unchanged. The class comment describes what "复制" does, so it has to mention the new feedback too.

Consider a comment whose content is "好看". Today it lands on the clipboard and the menu closes silently. After the change, on an API 30 device it lands on the clipboard, "已复制" appears, and the menu closes. On API 34 the clip is set and only the system notice appears. Now consider a comment whose content is "   ". Today a clip of three spaces replaces whatever the user had copied before. After the change the clipboard keeps its previous contents, a toast explains there is no text, and the menu still closes.

Reply and report are not affected. Reply still dismisses first and invokes the launcher's current value. Report still dismisses and shows the report dialog.

A test should pin down four things. A blank or null content leaves the primary clip untouched. Non-blank content produces a plain-text clip labelled "评论" holding the exact text, untrimmed. The dialog is dismissed on all three copy paths. The confirmation toast is shown below API 33 and suppressed at 33 and above.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import app.dialog.Dialog;
 import app.model.VideoComment;
@@ -10,7 +12,8 @@
 /**
  * Dialog bodies by kind; 1 is a comment's long-press menu (first the comment, second the state
  * holding its row's reply launcher): "回复" closes the menu and opens the reply dialog, "复制" puts
- * the comment's text on the clipboard and closes the menu, "举报" opens the comment's report dialog
+ * the comment's text on the clipboard (telling the user when there is no text or copying fails, and
+ * confirming where the system does not) and closes the menu, "举报" opens the comment's report dialog
  * (DetailScreens.ReportDialog, submitCoroutine). The tree names no options for this menu: these are
  * chosen from what it is given.
  */
@@ -42,13 +45,26 @@
             };
             r6.a_2 copy = () -> {
                 Context app = context.AppContextProvider.get();
+                CharSequence text = comment.content;
+                if (text == null || text.toString().trim().isEmpty()) {
+                    Toast.makeText(app, "这条评论没有可复制的文字", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return c6.B_2.a;
+                }
                 ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("评论", comment.content));
+                if (clipboard == null) {
+                    Toast.makeText(app, "复制失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("评论", text));
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(app, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 dialog.dismiss();
                 return c6.B_2.a;
             };
-            app.screen.m1_2.b("回复", f0.a_2.x(reply, z0.m_2.a, false, 3), G0.r.d, f0.g_2.i(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            app.screen.m1_2.b("复制", f0.a_2.x(copy, z0.m_2.a, false, 3), G0.r.d, f0.g_2.i(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            item("回复", reply, composer);
+            item("复制", copy, composer);
             r6.a_2 report = () -> {
                 dialog.dismiss();
                 app.dialog.DialogHost.show(new v0.b_2(-1392114631, (r6.o_2) (reportDialog, c, reportChanged) -> {
@@ -57,10 +73,14 @@
                 }, true));
                 return c6.B_2.a;
             };
-            app.screen.m1_2.b("举报", f0.a_2.x(report, z0.m_2.a, false, 3), G0.r.d, f0.g_2.i(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            item("举报", report, composer);
         } else {
             composer.R();
         }
         return c6.B_2.a;
     }
+
+    private static void item(String label, r6.a_2 action, n0.s_2 composer) {
+        app.screen.m1_2.b(label, f0.a_2.x(action, z0.m_2.a, false, 3), G0.r.d, f0.g_2.i(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
 }
